The connection report depends on the Android version. On P and later, Ethernet is reported as Cellular; on older versions, an active network over another transport, such as Bluetooth tethering, is reported as offline. Both should give the same answer: Ethernet as Ethernet, and other transports as connected, Cellular.

Two separate pieces of code turn a NetworkCapabilities into a ConnectionType, and they disagree. onCapabilitiesChanged in the default-network callback tests only TRANSPORT_WIFI and sends everything else out as Cellular, as its own comment admits. The receiver tests Wi-Fi, cellular and Ethernet, but its final else reports false with NoInternet. So the callback loses a type that ConnectionType already has, and the receiver calls a device offline although it has just obtained capabilities for a network.

Adding an Ethernet branch to the callback would cure the first half only, and would leave two chains that can drift apart again. I prefer one private mapping that both paths use, with the flag always true once capabilities are in hand. For the remaining transports I have to pick a side. Cellular with true is what the callback already gives, and it is the less harmful answer: a Bluetooth-tethered device does have a network, whereas NoInternet would probably make a screen behave as if it were offline. A new ConnectionType value would be more exact, but it would reach beyond this class and could affect code that branches on the type.

With TRANSPORT_ETHERNET alone, the callback gives (true, Cellular) today and will give (true, Ethernet); the receiver gives (true, Ethernet) both before and after. With TRANSPORT_BLUETOOTH alone, the callback keeps (true, Cellular), while the receiver goes from (false, NoInternet) to (true, Cellular).

A VPN can carry several transports at once, so order matters. I keep the receiver's order of Wi-Fi, then cellular, then Ethernet, which means a network with both cellular and Ethernet stays Cellular on both paths. The receiver's early return with false and NoInternet stays as the offline answer. BaseActivity only constructs, registers and unregisters the monitor, so those calls need no change. Tests should pin each single transport on both paths, plus the cellular and Ethernet combination.

@@ -51,13 +51,7 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Only Wi-Fi is told apart here; any other transport, Ethernet included, is
-                    // reported as Cellular with the flag true.
-                    if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                        result.invoke(true, ConnectionType.Wifi)
-                    }else{
-                        result.invoke(true, ConnectionType.Cellular)
-                    }
+                    result.invoke(true, connectionTypeOf(networkCapabilities))
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -98,15 +92,15 @@
                 result.invoke(false, ConnectionType.NoInternet)
                 return
             }
-            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                result.invoke(true, ConnectionType.Wifi)
-            }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                result.invoke(true, ConnectionType.Cellular)
-            }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                result.invoke(true, ConnectionType.Ethernet)
-            }else{
-                result.invoke(false, ConnectionType.NoInternet)
-            }
+            result.invoke(true, connectionTypeOf(networkCapabilities))
         }
     }
+
+    /** A transport without a type of its own, such as Bluetooth, counts as Cellular. */
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): ConnectionType = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+        else -> ConnectionType.Cellular
+    }
 }
